The single web page tests can pass for the wrong reasons. The address test for the get page uses one user and one type, and that type equals the ftype the screen adds itself, so a fixed or swapped value goes unnoticed. Expected addresses are built from the same session token the screen uses, so an empty token could match too. The posted page test also mixes two separate behaviours. Please make these tests prove that the extras decide the address and that sign-in really left a token, and have each posted page behaviour fail on its own. Keep every present check.

The get page test opens the assessment record screen with userId=P0001 and ptype=1, then expects a query of userId=P0001, ftype=1, ptype=1 and the token. The check is exact, so it pins down the order of the parameters well. What it does not pin down is where the values come from, and that is the point the test name claims: the page is for the user and type given.

Two coincidences weaken it. The comment beside the expected address says that the screen adds ftype=1 itself, and the ptype extra happens to be 1 as well. A screen that wrote its own constant into both parameters, or that put each value in the other's place, would still produce ftype=1&ptype=1. The assertion cannot tell these cases apart.

The user has the same problem. The record page for P0001 and the posted page, which is drawn from the session's token and user, are both expected to contain the same patient name. So P0001 is probably the session's own user in the stub data. If the screen ignored the userId extra and took the user from the session, the present test would probably stay green.

The remedy is a second get case whose values match neither of those. With userId=P0002 and ptype=2, the expected query becomes userId=P0002&ftype=1&ptype=2 followed by the token. A screen with a fixed ptype gives ptype=1 and fails. A screen that swaps the two gives ftype=2&ptype=1 and fails. One that takes the user from the session would most likely give P0001 and fail too. The existing inputs stay exactly as they are, because their content checks on the fetched page belong to them.

I check only the address in the new case, not the page behind it. I don't know what the stub server holds for P0002 or for type 2, and the question is only what the screen sends. Fetching would tie the case to stub data that has nothing to do with it. The content side is already covered for P0001, where the hypertension assessment must appear and the diabetes one must not.

The token is a different kind of gap. The expected address is built from AppManager.getUserToken(), which is what I want, since the token belongs to the session. But the expectation then moves along with whatever sign-in left behind. With an empty token it ends in a bare token=, and with a null one it ends in token=null. If the screen joins its strings the same way, both sides agree and the address check passes. A later content check may well fail, but it would point at the page rather than at the sign-in.

So I check the token right after the tap on btn_login: it must not be null and must not be the empty string. Doing it there covers every test in the class with two assertions, and a broken sign-in then stops the test at its cause. I considered expecting a literal token value instead, but that would copy a stub detail into this class and break whenever the stub changes it. Present and not empty is all these tests need to assume.

The posted page test covers two behaviours in a row. The client answers a POST to the page's own address with a page that it draws, and it returns null for a POST to another address on the same host, so that the page sends its own form. If the first content check fails, the second behaviour is never examined. I give the second its own test. That test first asserts that the own address does get an answer, and only then that the other address does not. Without that first step a client that never answered anything would satisfy it. It also keeps the two requests in their present order, so I don't depend on whether the client keeps any state between them.

There is one small awkwardness in the same test: the response is read through page.getData() straight away. If the client returned null for its own address, the test would end in a NullPointerException rather than a failed assertion. An assertNotNull before the read makes that case clear, and the read itself and the checks on the html stay the same.

Both get cases need the same start with five extras, and both posted tests need the same start and the same call into the web view client. I move each of these into a small private method, so that the tests show only what differs: user, type and posted address. The two page addresses become constants because the starting code and the expectations both use them. The first get test keeps its full literal expectation, so one address is still spelled out from end to end. I don't build the query in a shared method, since working out the expected order in code would make the order check harder to read.

The test for the third-party screen needs no new value. Its ftype is 2, which already differs from the 1 that the other screen adds, and its whole address is compared. It keeps its steps and checks, and the new private methods simply follow it at the end of the class. No production behaviour is meant to change. If the P0002 case fails when it is first run, that is a finding about the screen, and the expectation should not be softened to fit.

@@ -25,12 +25,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleWebHtmlActivityTest {
+    // Pages that more than one test opens.
+    private static final String ASSESS_RECORD = "https://health-portal.example:8804/hospital/toAssessRecord";
+    private static final String HEALTH_TASK = "https://www.health-service.example:8804/healthTask/toHealthTask";
+
     private AppDriver app;
 
     @Before
@@ -41,6 +47,10 @@
         app.type("et_phone", "13800138000");
         app.type("et_password", "123456");
         app.tap("btn_login");
+        // The expected addresses are built from this same token, so an address check alone could
+        // miss a sign-in that left none.
+        assertNotNull(AppManager.getUserToken());
+        assertNotEquals("", AppManager.getUserToken());
     }
 
     @Test
@@ -57,9 +67,7 @@
 
     @Test
     public void getPageIsForTheUserAndTypeGiven() throws Exception {
-        app.start(SingleWebHtmlActivity.class.getName(), "title=评估记录", "send_type=get", "userId=P0001", "ptype=1",
-                "url=https://health-portal.example:8804/hospital/toAssessRecord");
-        String url = WebPage.lastUrl((WebView) app.find("web_html"));
+        String url = openAssessRecord("P0001", "1");
         // The query keeps a fixed order: userId, then ftype, ptype and token. ftype=1 appears even
         // though no extra named it, so the screen adds it itself.
         assertEquals("https://health-portal.example:8804/hospital/toAssessRecord?userId=P0001&ftype=1&ptype=1&token="
@@ -72,19 +80,32 @@
     }
 
     @Test
+    public void getPageTakesUserAndTypeFromItsExtras() throws Exception {
+        // P0001's page and the session's own page show the same name, and ptype=1 equals the ftype
+        // that the screen adds. Values that differ from both show that the extras are what counts.
+        String url = openAssessRecord("P0002", "2");
+        assertEquals(ASSESS_RECORD + "?userId=P0002&ftype=1&ptype=2&token=" + AppManager.getUserToken(), url);
+    }
+
+    @Test
     public void postedPageCarriesTheSessionsTokenAndUser() throws Exception {
-        String url = "https://www.health-service.example:8804/healthTask/toHealthTask";
-        app.start(SingleWebHtmlActivity.class.getName(), "title=健康任务", "send_type=post", "url=" + url);
-        WebView view = (WebView) app.find("web_html");
+        openHealthTask();
         // WebPage.post builds a POST request for the address. The client answers it with a page
         // drawn from the session's token and user rather than loading it over the network.
-        WebResourceResponse page = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, WebPage.post(url));
+        WebResourceResponse page = answerToPost(HEALTH_TASK);
+        assertNotNull(page);
         String html = new String(page.getData().readAllBytes(), UTF_8);
         assertTrue(html.contains("陈大明 高血压随访"));
         assertFalse(html.contains("健康教育"));
+    }
+
+    @Test
+    public void postToAnotherAddressIsLeftToThePage() throws Exception {
+        openHealthTask();
+        // The client does answer its own address, so the null below is down to the other address.
+        assertNotNull(answerToPost(HEALTH_TASK));
         // a form on the page posting to another address of its host keeps its own data: the page sends it
-        assertNull(shadowOf(view).getWebViewClient().shouldInterceptRequest(view,
-                WebPage.post("https://www.health-service.example:8804/healthTask/toHealthHome")));
+        assertNull(answerToPost("https://www.health-service.example:8804/healthTask/toHealthHome"));
     }
 
     @Test
@@ -97,4 +118,22 @@
         assertEquals("http://www.portal.example/drp/news/showUserAgreement?ftype=2", url);
         assertTrue(WebPage.fetch(url, null).contains("为签约医生与居民提供健康管理服务"));
     }
+
+    /** Opens the assessment record page for a user and type, and returns the address it loaded. */
+    private String openAssessRecord(String userId, String ptype) throws Exception {
+        app.start(SingleWebHtmlActivity.class.getName(), "title=评估记录", "send_type=get", "userId=" + userId,
+                "ptype=" + ptype, "url=" + ASSESS_RECORD);
+        return WebPage.lastUrl((WebView) app.find("web_html"));
+    }
+
+    /** Opens the health task page, which is sent by post. */
+    private void openHealthTask() {
+        app.start(SingleWebHtmlActivity.class.getName(), "title=健康任务", "send_type=post", "url=" + HEALTH_TASK);
+    }
+
+    /** What the open page's client answers to a POST to the address; null leaves it to the page. */
+    private WebResourceResponse answerToPost(String url) throws Exception {
+        WebView view = (WebView) app.find("web_html");
+        return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, WebPage.post(url));
+    }
 }
